The live course list always shows every course it has received, so someone who only wants what is live now, or only replays, has to scan the whole mix. A screen hosting the list should be able to ask for one status only, either when it creates the list or later, and to go back to showing everything. Switching should use the courses already loaded, start at the top, and apply to later refreshes and appended items too. The choice should survive recreation and be readable by the host. Hosts that ask for nothing must see what they see today.

Today the fragment has one list, comment_list, and its comment calls it the single backing list for the adapter and the click handler. A response clears it and puts the whole result in; appendCourses adds its whole argument to the end. Nothing between the data arriving and the rows being drawn decides whether a course belongs on screen, so the host has no say in what is shown. The factory confirms this: newInstance takes no parameters, and its comment says so.

The information needed for a choice is already there. Each course carries a status, and the switch in the row code turns "1", "2" and "3" into three different labels. For the user these are quite different things: a course that is about to start, a replay, and a broadcast in progress. They arrive mixed in whatever order the server sends, and the only way to find the ones in progress is to read the labels row by row.

The first decision is where to narrow the list. Asking the server for one status would be the other route, but I know of no such request parameter, and whether the endpoint accepts one would still have to be checked. It would also make every switch a network round trip that can fail. The response already contains the status of each course, so filtering on the client is enough and works with what has been loaded.

Filtering on the client means the fragment must remember more than it shows. If I removed non-matching courses from the only list, going from live courses back to all of them would need another refresh. So I keep a second list, all_courses, holding everything loaded in order, and let comment_list hold just the rows on screen.

Keeping comment_list as the visible rows, rather than giving it the full data and adding a separate filtered list, is deliberate. The adapter and the click handler both rely on it, and a tapped position must mean the same item in both. If the adapter showed a subset while the click handler looked up positions in the full list, a tap would open the wrong course. With this split neither of them has to change.

Take a response with three courses, ids 7, 8 and 9, with statuses "3", "1" and "2". Under the present lines comment_list ends up as 7, 8, 9 regardless of what the host would like. With the filter set to "3", all_courses becomes 7, 8, 9 and comment_list becomes just 7. Clearing the filter rebuilds comment_list from all_courses as 7, 8, 9 in the original order, without any request.

Appending follows the same rule. Suppose the filter is "3" and a caller appends ids 10 and 11 with statuses "2" and "3". Today both would become rows. With the filter, both are remembered but only 11 appears after 7. Only the new items need testing here, since the existing rows already match, so there is no reason to rebuild the whole list. The method still calls the adapter directly and so still needs the view to have been built, as its comment states.

A null filter means no filter, and the matching test checks that before it touches the course. In that case every element is copied through in order, so a host that never asks for a status gets the same rows as now. JointCourseActivity creates the fragment with the parameterless newInstance, and that call keeps compiling and keeps showing everything.

Comparing from the filter's side also settles the null status. The comment above the switch warns that a null status would throw there. With a filter set, a course without a status simply does not match and never reaches that switch; without a filter it is treated exactly as now. I do not reject unknown codes: a filter that no course carries gives an empty list, which is the honest answer, and the server may well use codes beyond the three that have labels.

The codes deserve names once callers have to pass them. Leaving hosts to type "3" would spread the meaning of the switch around the program. I make them public string constants and use them as the case labels as well, so the label and the filter cannot drift apart. They are compile-time constants, so the switch accepts them, and the values remain the same strings.

The setter has to work at two moments. Called from the new factory overload, it runs before any view exists, so it must only record the choice and skip the adapter. Called later by a tab or button on the host screen, it must redraw at once. I also scroll to the first row then, because an old offset means nothing in a list with different contents. Setting the same filter again returns early, so a repeated tap on the selected option does not throw away the reader's place.

The choice must also survive recreation. If the filter lived only in a field, rotating the device would silently widen the list again while the host might still highlight the old option. I save it in onSaveInstanceState and restore it in onCreate, before any response can be processed. I prefer that to the arguments bundle, because the filter can change after creation and the saved state then always carries the current value; the bundle stays empty as it is now. A getter lets the host set its own controls after a restore.

The loaded courses themselves are not saved, and I do not extend that here; a recreated fragment applies its restored filter to the next data it receives. An empty filtered list shows no message either. Wording for that case is probably better decided by the screen that offers the choice.

Tests should pin down four things: with no filter a mixed response appears whole and in order; with "3" set, a response with statuses "3", "1", "2" gives one row and null brings back three; appended courses are filtered but reappear when the filter is cleared; and a filter chosen through the factory is still reported after recreation. A tap on a filtered row should also open that row's own id, since that is the mistake this design is meant to rule out.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of live courses for the current user, fetched from the jointList
- * endpoint. A swipe calls requestLiveLists. The response tagged 1245 replaces comment_list and
- * redraws the adapter, while a failure stops the spinner and shows a toast. Tapping a row opens
+ * endpoint. A swipe calls requestLiveLists. The response tagged 1245 replaces all_courses, refills
+ * comment_list with the courses that pass the status filter and redraws the adapter, while a
+ * failure stops the spinner and shows a toast. The filter is optional and is applied on the device
+ * only; without one, every loaded course is shown. Tapping a row opens
  * the course detail screen for that item's id. As a TabbedFragment it returns its RecyclerView as
  * the scrollable view and hides its root view while it is not the visible tab.
  */
@@ -38,22 +40,50 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LiveListFragment extends TabbedFragment implements ApiCallback {
+
+    /**
+     * Status code of a course whose row is labelled "开始".
+     */
+    public static final String STATUS_START = "1";
+    /**
+     * Status code of a course whose row is labelled "看回放".
+     */
+    public static final String STATUS_REPLAY = "2";
+    /**
+     * Status code of a course whose row is labelled "直播中".
+     */
+    public static final String STATUS_LIVE = "3";
+
+    // Key of the current filter in the saved instance state.
+    private static final String STATE_STATUS_FILTER = "live_list_status_filter";
 
     private RecyclerView mRecyclerView;
     private CommonAdapter<CourseLiveLists.Data.CourseList> mCommonAdapter;
     /**
-     * Single backing list for the adapter and the click handler; a response replaces its contents
-     * and appendCourses adds to them.
+     * Every course loaded so far, in the order received and whatever its status; a response
+     * replaces its contents and appendCourses adds to them.
+     */
+    private final List<CourseLiveLists.Data.CourseList> all_courses = new ArrayList<>();
+    /**
+     * The rows on screen: the courses of all_courses that pass the filter, in the same order. The
+     * adapter and the click handler both use this list, so a row position means the same item in
+     * both.
      */
     private List<CourseLiveLists.Data.CourseList> comment_list = new ArrayList<>();
 
+    /**
+     * Status code a course must have to be shown; null shows every course.
+     */
+    private String mStatusFilter;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * Creates a list without a filter, which shows every course; the arguments bundle is empty.
      */
     public static LiveListFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +91,31 @@
         LiveListFragment fragment = new LiveListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a list that starts with the given filter; see setStatusFilter for the values.
+     */
+    public static LiveListFragment newInstance(@Nullable String statusFilter) {
+        LiveListFragment fragment = newInstance();
+        fragment.setStatusFilter(statusFilter);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the filter last in use, which may differ from the one the
+        // fragment was first created with.
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
     }
 
     @Override
@@ -98,15 +153,15 @@
                 // non-null, because a switch on a null String throws.
                 String statusName = "";
                 switch (item.status) {
-                    case "1":
+                    case STATUS_START:
                         statusName = "开始";
                         break;
 
-                    case "2":
+                    case STATUS_REPLAY:
                         statusName = "看回放";
                         break;
 
-                    case "3":
+                    case STATUS_LIVE:
                         statusName = "直播中";
                         break;
 
@@ -157,9 +212,11 @@
         if (requestType == 1245) {
             mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
             CourseLiveLists courseLiveLists = (CourseLiveLists) object;
-            // The list is replaced, not appended, so the rows always match the latest response.
-            comment_list.clear();
-            comment_list.addAll(courseLiveLists.data.list);
+            // The loaded courses are replaced, not appended, so the rows always match the latest
+            // response, narrowed by the filter if one is set.
+            all_courses.clear();
+            all_courses.addAll(courseLiveLists.data.list);
+            refillRows();
             mCommonAdapter.notifyDataSetChanged();
         }
     }
@@ -192,12 +249,58 @@
 
 
     /**
-     * Adds items after the current ones without clearing them, unlike a swipe response; the
-     * adapter must already exist, so onCreateView must have run.
+     * Adds items after the current ones without clearing them, unlike a swipe response. Items that
+     * do not pass the filter are kept but get no row until the filter allows them. The adapter
+     * must already exist, so onCreateView must have run.
      */
     public void appendCourses(List<CourseLiveLists.Data.CourseList> resultList) {
-        comment_list.addAll(resultList);
+        all_courses.addAll(resultList);
+        addMatchingRows(resultList);
         mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses with the given status code, normally one of the STATUS constants, or
+     * every course if it is null. A code that no course has leaves the list empty. The courses
+     * already loaded are used, so no request is sent. May be called before the view exists.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        // Choosing the same filter again keeps the scroll position.
+        if (Objects.equals(mStatusFilter, status)) {
+            return;
+        }
+        mStatusFilter = status;
+        refillRows();
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+            // The old offset has no meaning among different rows.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The status code in use as filter, or null if every course is shown.
+     */
+    @Nullable
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds comment_list from all_courses; the caller notifies the adapter.
+     */
+    private void refillRows() {
+        comment_list.clear();
+        addMatchingRows(all_courses);
+    }
+
+    private void addMatchingRows(List<CourseLiveLists.Data.CourseList> courses) {
+        for (CourseLiveLists.Data.CourseList course : courses) {
+            // A course without a status passes only when no filter is set.
+            if (mStatusFilter == null || mStatusFilter.equals(course.status)) {
+                comment_list.add(course);
+            }
+        }
     }
 
 
